When this remote file system is in use, every file lookup writes a line straight to standard output, whether or not debug logging is on. That floods the server console and bypasses the component's own logging settings. Startup is also silent: a local directory that is missing or is not a directory goes unnoticed. Lookups should log only through the component's logging, and startup should report what is served and flag a bad directory.

Both getFile overloads start with an unconditional System.out.println of the requested path. Right after it comes an isLoggingDebug-guarded logDebug with the same text. So the message reaches stdout on every call, in production too, and twice when debug is on. The stdout line ignores the component's logging configuration, so an operator cannot turn it off. These methods are the hot path for remote clients, so the noise grows with traffic. What the debug line does not say is which local file the path resolved to before it was wrapped in a RemoteFile. That is the part that actually helps when a client gets the wrong file.

doStartService only checks that mLocalDirectory is not null, then calls createVFS. If the configured directory does not exist, or points at a plain file, the service still starts without a word. The problem then only shows up later as odd lookups on the client side. Nothing at startup records which directory is being served either.

I am removing the println calls and keeping the existing debug lines. In each getFile I will first hold the result of mVfs.getFile in a local variable. A second debug line can then name the local file being exported before it is wrapped. The returned value is the same RemoteFile around the same underlying file, so callers see no difference. At startup I keep the null check and its exception text exactly as they are. After it comes a warning-level check on whether the directory exists and whether it is a directory. I chose a warning and not a new exception so the startup behaviour does not change. A directory created after the service starts would still work, as it does today. Once the VFS is built, one info line names the absolute path being served and the separator that mVfs reports. separator() is already called in this class, so nothing new is needed.

An example: a call to getFile("/docs/a.txt") with debug off currently prints "RemoteVirtualFileSystemImpl - getFile(String pPath):/docs/a.txt" to stdout. Afterwards it prints nothing. With debug on, the component log receives that same line, then a line naming the resolved local file. Another example: starting with localDirectory set to a missing /data/vfs starts silently today. Afterwards the log gets a warning that /data/vfs does not exist, and then the info line about what is being served. Both are still subject to the warning and info log levels.

One case needs care. The constructor that takes a VirtualFileSystem never sets mLocalDirectory, and doStartService probably does not run in that setup. So only the getFile debug lines rely on the file's own string form, and they never touch mLocalDirectory. A test should check two things. First, getFile with debug disabled writes nothing to System.out. Second, starting with a non-existent directory logs a warning and still starts.

@@ -55,7 +55,15 @@
     if (mLocalDirectory == null) {
       throw new ServiceException("Local directory must not be null");
     }
+    if( isLoggingWarning() ) {
+      if( !mLocalDirectory.exists() )
+        logWarning("RemoteVirtualFileSystemImpl - local directory " + mLocalDirectory.getAbsolutePath() + " does not exist" );
+      else if( !mLocalDirectory.isDirectory() )
+        logWarning("RemoteVirtualFileSystemImpl - local directory " + mLocalDirectory.getAbsolutePath() + " is not a directory" );
+    }
     mVfs = createVFS();
+    if( isLoggingInfo() )
+      logInfo("RemoteVirtualFileSystemImpl - serving " + mLocalDirectory.getAbsolutePath() + " with separator \"" + mVfs.separator() + "\"" );
   }
 
   /**
@@ -85,11 +93,13 @@
   public VirtualFile getFile (String pPath)
       throws RemoteException
   {
-    System.out.println("RemoteVirtualFileSystemImpl - getFile(String pPath):" + pPath);
     if( isLoggingDebug() )
       logDebug("RemoteVirtualFileSystemImpl - getFile(String pPath):" + pPath);
+    VirtualFile localFile = mVfs.getFile( pPath );
+    if( isLoggingDebug() )
+      logDebug("RemoteVirtualFileSystemImpl - getFile(String pPath): exporting " + localFile );
     // An exported proxy, so that every call on the file runs on this server's file system
-    VirtualFile vFile = new RemoteFile( mVfs.getFile( pPath ) );
+    VirtualFile vFile = new RemoteFile( localFile );
     return vFile;
   }
   
@@ -103,10 +113,12 @@
   public VirtualFile getFile (VirtualPath pPath)
       throws RemoteException
   {
-    System.out.println("RemoteVirtualFileSystemImpl - getFile(pVirtualPath):" + pPath.toString() );
     if( isLoggingDebug() )
       logDebug("RemoteVirtualFileSystemImpl - getFile(pVirtualPath):" + pPath.toString() );
-    VirtualFile vFile = new RemoteFile( mVfs.getFile( pPath ) );
+    VirtualFile localFile = mVfs.getFile( pPath );
+    if( isLoggingDebug() )
+      logDebug("RemoteVirtualFileSystemImpl - getFile(pVirtualPath): exporting " + localFile );
+    VirtualFile vFile = new RemoteFile( localFile );
     return vFile;
   }
 
